Name-based UUIDs are useful because the same namespace and name always give the same identifier, but our generator cannot do that. It picks a random name itself, so the result can never be worked out again, and a caller who has a real name has nowhere to pass it. Let callers supply the name, either as text or as raw bytes, and get a repeatable version 5 UUID that agrees with other standard generators. The standard DNS, URL, OID and X.500 namespaces should be available too. Calls that pass only a namespace must keep returning a fresh UUID each time.

The class builds UUIDs in the version 5 layout, and the whole point of that layout is that a namespace and a name determine the result. The present createNameUuid takes only the namespace. It calls UUID.randomUUID(), turns the result into a string and hashes that string as the name. The random name is a local variable that is neither returned nor accepted from outside, so the caller can neither choose the input nor learn it afterwards. The header comment says as much: each call returns a different UUID rather than a reproducible one.

So the gap is in the input, not in the hashing. The digest is already fed the namespace as two big-endian longs, followed by the UTF-8 bytes of the name, which is the input order that version 5 calls for. Only the origin of the name stands between this code and a usable name-based generator. That tells me to leave the digest steps alone and open up the place where the name enters.

I make the method that does the hashing take the name as a byte array, and put two thin entry points on top of it. The existing one-argument form passes the string of a fresh random UUID, and a text form encodes its argument as UTF-8. Bytes belong at the bottom because the digest consumes bytes, and because not every name is text: an X.500 name, for instance, may be hashed in its binary encoding. With only a text form, such callers would have to push binary data through a string and would risk altering it.

One alternative is to change the one-argument method so that it derives a stable name from something. I reject that, because its visible behaviour is a new UUID per call, and anything that uses it for fresh identifiers would silently start to collide. Another is to point people at UUID.nameUUIDFromBytes in the standard library, but that produces version 3 UUIDs with MD5 and takes no namespace, so it does not give the same identifiers. Overloads under the existing name keep the current call compiling and add the missing input beside it.

A concrete case shows the difference. Take the DNS namespace 6ba7b810-9dad-11d1-80b4-00c04fd430c8 and the name www.example.com. Under the present lines I can pass the namespace but not the name; two calls hash two different random strings and give two unrelated UUIDs. Under the new lines the digest receives the sixteen namespace bytes followed by the fifteen bytes of the name, and every call returns 2ed6657d-e927-568b-95e1-2665a8aea6a2, the value RFC 9562 prints as its version 5 example.

That example also shows why the namespaces should come along. A repeatable UUID is only useful between programs when both sides start from the same namespace, and the four standard values are long constants that are easy to mistype. A single wrong digit still yields a perfectly plausible UUID, just one that matches nobody else's. I therefore add constants for DNS, URL, OID and X.500 at the top of the class. They differ only in the last digit of the first group, which runs 0, 1, 2 and then 4; the jump from 2 to 4 is how the standard assigns them, and a short comment says so to keep someone from correcting it.

The missing-namespace case gains some weight once results are repeatable. Today a null namespace makes sixteen zero bytes go into the digest. With a supplied name, that means the name alone gives a fixed UUID, and the same one as for an explicit new UUID(0L, 0L), since both feed identical bytes. I keep that behaviour and extend the comment beside it, because callers may now come to depend on it.

The null check needs a small move. At present requireNonNull is applied to nameBytes, the result of getBytes on a freshly made string, so it can never fire. Now that a caller supplies the name, the check goes on the argument itself in both new forms, with the same "name == null" text. In the text form it has to come before the encoding, otherwise the exception would arise from the getBytes call without that message. A bare null literal as the second argument will not compile, since it fits both overloads, but that affects no call that is valid today. An empty name is accepted and simply hashes the namespace alone.

Text is hashed exactly as it arrives. I do no trimming, lower-casing or Unicode normalization, because any of those would make the results disagree with other generators for some inputs. Example.com and example.com therefore give different UUIDs, and the comment on the text form warns about case and spacing so that callers settle on one spelling first. The header comment also has to change, since its claim that the name is always random would now be false.

A test should pin the www.example.com value above, since it covers the namespace constant, the byte order and the encoding in one go. It should also check that the text form and the byte form agree for a non-ASCII name, that a null namespace equals the all-zero UUID for the same name, that a null name in either form fails with the stated message, and that two calls with only a namespace still differ.

@@ -1,8 +1,9 @@
 /*
- * Builds a UUID in the version 5 layout by hashing, with SHA-1, a namespace followed by the string
- * of a fresh random UUID. The name is random, so each call returns a different UUID rather than a
- * reproducible one. toBytes and fromBytes turn a long into eight bytes and back, in either byte
- * order.
+ * Builds a UUID in the version 5 layout by hashing, with SHA-1, a namespace followed by a name.
+ * When the caller supplies the name, as text or as bytes, the same namespace and name always give
+ * the same UUID. When only a namespace is passed, the name is the string of a fresh random UUID, so
+ * each call returns a different UUID rather than a reproducible one. toBytes and fromBytes turn a
+ * long into eight bytes and back, in either byte order.
  */
 package app.support2;
 
@@ -14,6 +15,18 @@
 import java.util.UUID;
 
 public class UuidGenerator {
+    // The standard namespaces from RFC 4122. Other generators use the same values, so a name hashed
+    // under one of them gives the same UUID everywhere. The first group ends in 0, 1, 2 and then 4,
+    // and the gap is part of the standard.
+    public static final UUID NAMESPACE_DNS =
+            UUID.fromString("6ba7b810-9dad-11d1-80b4-00c04fd430c8");
+    public static final UUID NAMESPACE_URL =
+            UUID.fromString("6ba7b811-9dad-11d1-80b4-00c04fd430c8");
+    public static final UUID NAMESPACE_OID =
+            UUID.fromString("6ba7b812-9dad-11d1-80b4-00c04fd430c8");
+    public static final UUID NAMESPACE_X500 =
+            UUID.fromString("6ba7b814-9dad-11d1-80b4-00c04fd430c8");
+
     static byte[] toBytes(long value, ByteOrder byteOrder) {
         byte[] result = new byte[8];
         int i;
@@ -34,14 +47,15 @@
         return result;
     }
 
+    // Returns a different UUID on each call, because the name that is hashed is itself random.
     public static UUID createNameUuid(UUID namespace) {
-        UUID uuid = UUID.randomUUID();
+        return createNameUuid(namespace, UUID.randomUUID().toString());
+    }
 
-        String name = uuid.toString();
-
-        byte[] nameBytes = name.getBytes(Charset.forName("UTF-8"));
-
-        Objects.requireNonNull(nameBytes, "name == null");
+    // Returns the same UUID on each call with the same namespace and name. The bytes are hashed
+    // exactly as given, which suits names that are not text.
+    public static UUID createNameUuid(UUID namespace, byte[] name) {
+        Objects.requireNonNull(name, "name == null");
 
         byte[] sha1Digest;
         try {
@@ -49,14 +63,15 @@
             if (namespace == null) {
                 byte[] bytes = new byte[16];
                 // With no namespace, sixteen zero bytes take its place, keeping the hashed prefix
-                // 16 bytes long.
+                // 16 bytes long. The result is the same as for new UUID(0L, 0L), so a supplied name
+                // gives a repeatable UUID even without a namespace.
                 DIGEST.update(bytes);
             } else {
                 DIGEST.update(toBytes(namespace.getMostSignificantBits(), ByteOrder.BIG_ENDIAN));
                 DIGEST.update(toBytes(namespace.getLeastSignificantBits(), ByteOrder.BIG_ENDIAN));
             }
 
-            sha1Digest = DIGEST.digest(nameBytes);
+            sha1Digest = DIGEST.digest(name);
             // Only the first 16 of the 20 digest bytes are used, and the last 4 are dropped.
             long msb = fromBytes(sha1Digest, 0, ByteOrder.BIG_ENDIAN);
             long lsb = fromBytes(sha1Digest, 8, ByteOrder.BIG_ENDIAN);
@@ -72,6 +87,14 @@
             // Every Java platform must provide SHA-1, so this path is not expected to run.
             throw new AssertionError(e);
         }
+    }
+
+    // Returns the same UUID on each call with the same namespace and name. The name is hashed as
+    // UTF-8 without trimming or normalizing it, so case and spacing matter.
+    public static UUID createNameUuid(UUID namespace, String name) {
+        Objects.requireNonNull(name, "name == null");
+
+        return createNameUuid(namespace, name.getBytes(Charset.forName("UTF-8")));
     }
 
     static long fromBytes(byte[] bytes, int offset, ByteOrder byteOrder) {
